Working out how well something is defended against a mixed hit means asking a defense config about one damage type at a time. Each question walks the whole config again, so a compound visits every child once per damage type, though most children cover a single type and answer 0 the rest of the time. This runs wherever damage is worked out, so the waste adds up. We want to read the defense against every damage type in a single pass, indexed by damage type. The figures must match the existing per-type query, which stays as it is for current callers.

The static defense of a config can only be read through getDefense, which takes one DamageType and returns one int. For a simple config that is cheap. For a Compound it is a loop over every child, adding up def.getDefense for the one type asked about. Anyone who needs the figures for all types has to run that loop again for each of them.

Most of that work is wasted by construction. The fixed-amount Base compares the requested type with getType() and returns amount or 0, so it has something to say for exactly one type. DepthScale returns 0 early unless the requested type is its own. In a compound made of such children, each child is visited once per damage type and contributes on one visit. If compounds are nested, every level repeats the pattern.

Take a Compound holding a Normal with amount 5, a Piercing with amount 3, and a DepthScale for NORMAL whose scale gives 12.9 at the depth in question. Asking for NORMAL visits three children and gives 5 + 0 + 12 = 17. Asking for PIERCING visits the same three and gives 3. ELEMENTAL and SHADOW visit them again and give 0 each. That is twelve child calls for those four types, and only three of them return anything other than 0.

The natural fix is to turn the question round: each config knows which types it covers, so it should add its share into a per-type array instead of being asked about every type. I add addDefenses, which takes an int array indexed by DamageType ordinal, and getDefenses, which allocates that array, calls addDefenses and returns it. On the same compound, Normal adds 5 to the NORMAL slot, Piercing adds 3 to the PIERCING slot and DepthScale adds 12 to NORMAL. The result is 17, 3, 0 and 0 for the same four types, with three child calls.

The other obvious route is to remember the per-type totals inside Compound and clear them in invalidate. I don't like it here. The totals depend on depth and rarity as well as on the children, so one remembered answer is not enough, and they also depend on whatever the scale references resolve to. A config whose amount is changed without a matching invalidate would then report stale defense. A single pass keeps no state, so there is nothing to go stale.

I also considered leaving Compound alone and having it skip children whose type doesn't match. That needs a way to ask a child what it covers, which is itself a call per child, so it saves almost nothing over the comparison Base already makes. Letting the child write to its own slot removes the question altogether.

An accumulating method matters more than one that returns a fresh array at every level. If Compound collected an array from each child and summed them, the savings in calls would be spent on allocation and on adding zeros. With addDefenses a nested Compound passes the same array down and allocates nothing. I make it public because a caller in a tight loop can then reuse its own array, clearing it between uses; getDefenses is the convenient form.

The scaled types need care because the rounding must not move. DepthScale casts the scaled float to int before anything is summed, so 12.9 counts as 12 in each child. If I summed floats and cast at the end, two such children would give 25 instead of 24. I therefore move the lookup and the cast into a small helper, getScaledDefense, and have both getDefense and addDefenses call it. The early return for a type mismatch stays in front of the helper in getDefense, so a mismatched query still performs no lookup.

DepthScaleMonster is the one type that covers several damage types, with a reference each for normal, piercing, elemental and shadow. Its addDefenses fills those four slots directly and leaves any other type untouched, matching the switch whose default branch leaves the reference null. Its helper keeps the null check ahead of the config lookup, so an unset reference still costs nothing and gives 0. The number of lookups for a full read does not fall here: it is still one per reference that is set. What goes away is the repeated call and switch for each type. I could detect equal references and share a lookup, but comparing references has its own cost and I have no grounds to say it pays.

The default addDefenses does nothing, which mirrors the default getDefense returning 0. That is the cheapest answer for the types that leave getDefense alone, and they add nothing to a compound either way. The price is that a subclass overriding only getDefense would silently report 0 in the one-pass form. A default that loops over the types and calls getDefense would be safer against that, but it would charge every non-contributing child the per-type cost I am trying to remove. I prefer to state the rule in the class comment and in the method's own comment, and to let a test hold it.

Depth-scaled variants built on DepthBase need no code. They inherit from Base and report the fixed amount whatever the depth, and they should go on doing so in both forms; making one form honour endAmount would make the two disagree. The comment on DepthBase speaks only of getDefense, so I widen it to cover both methods.

A few edges are worth checking. An empty Compound adds nothing, so getDefenses returns all zeros, as the per-type sum does. Integer addition gives the same total whichever order the children are visited in, even on overflow. The array must have a slot for each DamageType, which getDefenses guarantees and which a caller supplying its own array has to respect. DepthScale indexes by its own type, so a null there would throw where getDefense would return 0; the field is probably never null, but that still has to be checked against how configs are loaded.

Existing code is unaffected. getDefense keeps its signature and its results, and DefenseLogic's casts to Base, DepthBase, DepthScale and the others still hold because no type moves or changes its parent. Callers that only care about one type should stay with getDefense, since a full pass would make them resolve scales they don't need. The gain comes to callers that read several types and switch to the one-pass form.

The test that matters is agreement: for each concrete config, and for a nested Compound mixing them, every slot of getDefenses should equal getDefense for that DamageType at the same depth and rarity. It should include two scaled children with fractional values, to pin the per-child truncation, and a DepthScaleMonster with one reference unset. A second test should pass a non-empty array to addDefenses and confirm that the amounts are added to what is there and that uncovered slots are left alone.

@@ -13,6 +13,10 @@
 
 /**
  * Describes a defense configuration.
+ *
+ * <p>The static defense can be read for one damage type with {@link #getDefense}, or for every
+ * damage type in a single pass with {@link #getDefenses}. Both must give the same amounts, so a
+ * subclass that overrides {@link #getDefense} must override {@link #addDefenses} as well.
  */
 @EditorTypes({
     // Only the subclasses listed here can be chosen in the editor. A new defense type must be
@@ -56,11 +60,25 @@
             if (this.type != type) {
                 return 0;
             }
+            return getScaledDefense(cfgmgr, depth, rarity);
+        }
+
+        @Override // documentation inherited
+        public void addDefenses (ConfigManager cfgmgr, int depth, int rarity, int[] totals)
+        {
+            // Only one damage type is covered, so one lookup answers for all of them.
+            totals[type.ordinal()] += getScaledDefense(cfgmgr, depth, rarity);
+        }
+
+        /**
+         * Returns the scaled defense against the one damage type that this config covers.
+         */
+        protected int getScaledDefense (ConfigManager cfgmgr, int depth, int rarity)
+        {
             DepthScaleConfig config = cfgmgr.getConfig(DepthScaleConfig.class, depthScale);
             // An unresolved reference gives 0 defense. The cast truncates toward zero, so a scaled
             // value of 12.9 gives 12.
-            int def = (config == null) ? 0 : (int) config.getValue(cfgmgr, depth, rarity);
-            return def;
+            return (config == null) ? 0 : (int) config.getValue(cfgmgr, depth, rarity);
         }
     }
 
@@ -102,6 +120,30 @@
                 case SHADOW: ref = shadow; break;
                 default: break;
             }
+            return getScaledDefense(cfgmgr, ref, depth, rarity);
+        }
+
+        @Override // documentation inherited
+        public void addDefenses (ConfigManager cfgmgr, int depth, int rarity, int[] totals)
+        {
+            // These are the same four types that getDefense knows. Any other type keeps the total
+            // it has.
+            totals[DamageType.NORMAL.ordinal()] +=
+                getScaledDefense(cfgmgr, normal, depth, rarity);
+            totals[DamageType.PIERCING.ordinal()] +=
+                getScaledDefense(cfgmgr, piercing, depth, rarity);
+            totals[DamageType.ELEMENTAL.ordinal()] +=
+                getScaledDefense(cfgmgr, elemental, depth, rarity);
+            totals[DamageType.SHADOW.ordinal()] +=
+                getScaledDefense(cfgmgr, shadow, depth, rarity);
+        }
+
+        /**
+         * Returns the scaled defense for one of the references, which may be null.
+         */
+        protected static int getScaledDefense (
+            ConfigManager cfgmgr, ConfigReference<DepthScaleConfig> ref, int depth, int rarity)
+        {
             // A missing entry means no defense against that type. The return skips the config
             // lookup.
             if (ref == null) {
@@ -137,6 +179,12 @@
             // can sum across single-type children.
             return (type == getType()) ? amount : 0;
         }
+
+        @Override // from DefenseConfig
+        public void addDefenses (ConfigManager cfgmgr, int depth, int rarity, int[] totals)
+        {
+            totals[getType().ordinal()] += amount;
+        }
     }
 
     /**
@@ -157,7 +205,8 @@
         public int endDepth = 30;
 
         /**
-         * getDefense is inherited from Base and returns the fixed amount, whatever the depth.
+         * getDefense and addDefenses are inherited from Base and use the fixed amount, whatever
+         * the depth.
          * endAmount and the depth range are not read by anything in this class.
          */
         @Override // documentation inherited
@@ -404,6 +453,16 @@
         }
 
         @Override // documentation inherited
+        public void addDefenses (ConfigManager cfgmgr, int depth, int rarity, int[] totals)
+        {
+            // Each child is visited once and adds to the types it covers. Nested compounds share
+            // the same array, so nothing is allocated on the way down.
+            for (DefenseConfig def : defenses) {
+                def.addDefenses(cfgmgr, depth, rarity, totals);
+            }
+        }
+
+        @Override // documentation inherited
         public int getResist (int mask)
         {
             // The sum of all children's resist. Negative entries subtract, and an empty array
@@ -506,6 +565,30 @@
     }
 
     /**
+     * Returns the defense amounts against all damage types, indexed by the ordinal of the
+     * {@link DamageType}. Each entry equals what {@link #getDefense} returns for that type, but
+     * the config is only walked once. Prefer this when more than one type is needed.
+     */
+    public int[] getDefenses (ConfigManager cfgmgr, int depth, int rarity)
+    {
+        int[] totals = new int[DamageType.values().length];
+        addDefenses(cfgmgr, depth, rarity, totals);
+        return totals;
+    }
+
+    /**
+     * Adds the defense amounts of this config to the given totals. Entries for damage types that
+     * this config does not cover are left alone.
+     *
+     * @param totals the totals to add to, indexed by the ordinal of the {@link DamageType}, with
+     * an entry for every type. The array is not cleared first.
+     */
+    public void addDefenses (ConfigManager cfgmgr, int depth, int rarity, int[] totals)
+    {
+        // Matches the 0 that getDefense returns by default.
+    }
+
+    /**
      * Returns the defense modifier when it comes to negative status effects.
      */
     public int getResist (int mask)
